On Android Q and later, the internal video layer is made visible on every surface change, and callers cannot turn it off. An app that wants to cover a stale last frame between two videos, or show only its background for a moment, has no direct way to do that.

Let callers of this render view hide and show the video picture and read back the current choice. The choice must survive later size changes. Video stays shown by default, and below Android Q the setting has no effect on screen.

The view draws video into its own layer, which is built off-screen and then placed under the view's layer. The only point where that layer gains visibility is the transaction in reparentSurface, which reparents it, sets its buffer size and passes a literal true to setVisibility. That runs from surfaceChanged, so every holder size change shows the layer again. Nothing in that transaction consults a preference, and that is the gap: the layer's visibility is a by-product of resizing rather than something a caller can decide.

The obvious workaround is to hide the whole view, but for a SurfaceView that normally takes the holder's surface away as well, and listeners then go through a destroy and create cycle. That is heavy for covering a frame for half a second. The internal layer is a separate SurfaceControl, so hiding just that layer leaves the view's own surface and the player's target Surface in place. This is exactly what the two-layer design makes cheap.

I keep the choice in a boolean field that starts as true, and reparentSurface passes that field instead of the literal. A public setter stores the value and, when the layer already sits under the view, applies it at once in a small transaction of its own. A getter returns the stored choice. Both halves are needed. If the setter only ran a transaction, the next size change would show the layer again; if it only stored the value, nothing would happen on screen until a size change came along.

Take a caller that hides the video and then gets surfaceChanged with 1280x720. Under the present lines there is no hide call at all, and that event gives the internal layer a 1280x720 buffer and visibility true. Under the new lines the same event still reparents the layer and sets the 1280x720 buffer, but passes false, so the picture stays hidden. When the caller later asks for true, the setter shows a layer that already has the right parent and size. A caller who never touches the setting passes true through the field and gets the same transaction as now.

Timing needs some care. mCurrentSurfaceControl starts as null and is assigned in reparentSurface, so I use it as the sign that the layer has been placed. If the setter runs before that, it only records the value, and the first reparent applies it. The same holds when mInternalSurfaceControl is null: no transaction is built, and the stored choice waits. Because the field belongs to the view and not to the layer, a layer that is rebuilt later should pick the choice up too, provided the teardown code clears both control fields, which it probably does but is worth confirming.

Platform level matters as well. SurfaceControl.Transaction and its setVisibility need Android Q, so the setter checks the version before touching them, in the same way the rest of this code guards such calls. On older releases it still stores the value, which keeps the getter consistent, but nothing changes on screen. I say so in the method's comment so that nobody mistakes the stored value for a visible result there.

I considered putting the setter on the RenderView interface, but the other renderers would then have to implement it, and they may have no separate layer to hide. MGVideoView already tests for NewSurfaceRenderView with instanceof, so it can reach a method on this class without any wider change. Two comments need to follow the behaviour: the file header and the one above the transaction both say the layer simply becomes visible, which is now true only when the choice allows it.

A test on a Q device should pin four things: the default is shown, hiding survives a further surfaceChanged, hiding before the first surfaceChanged takes effect at that event, and showing again needs no size change. I would also check on real hardware that a player keeps its pace while its layer is hidden, since buffer handling for hidden layers is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders video into an internal Surface whose SurfaceControl is built off-screen on Android Q and
  * later, then reparented under this view's own SurfaceControl and resized to the holder size on
- * every surfaceChanged so it becomes visible. SurfaceCallback follows the holder lifecycle, keeps
+ * every surfaceChanged, where it becomes visible unless setVideoLayerVisible has hidden it.
+ * SurfaceCallback follows the holder lifecycle, keeps
  * its latest state and forwards it to registered RenderCallbacks, replaying created/changed to
  * listeners added late. SurfaceHolderImpl, handed to those listeners, points a player at the
  * internal Surface. Size, aspect and rotation go to sizer, whose result onMeasure uses. The
@@ -79,6 +80,11 @@
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private SurfaceControl mCurrentSurfaceControl = null;
+    /**
+     * Whether the internal layer is to be shown. Belongs to the view rather than to the layer, so
+     * every reparent applies the caller's latest choice.
+     */
+    private boolean mVideoLayerVisible = true;
 
     private void initView(Context context) {
         sizer = new MeasureHelper(this, null);
@@ -147,12 +153,12 @@
         // this runs from surfaceChanged.
         mCurrentSurfaceControl = getSurfaceControl();
         if (mInternalSurfaceControl != null) {
-            // Reparent, resize and show are applied together in one transaction; for example
+            // Reparent, resize and visibility are applied together in one transaction; for example
             // surfaceChanged with 1280x720 makes the internal buffer 1280x720 under the view's
-            // layer and visible.
+            // layer, and visible unless the caller has hidden it.
             new SurfaceControl.Transaction().reparent(mInternalSurfaceControl, mCurrentSurfaceControl)
                     .setBufferSize(mInternalSurfaceControl, width, height)
-                    .setVisibility(mInternalSurfaceControl, true).apply();
+                    .setVisibility(mInternalSurfaceControl, mVideoLayerVisible).apply();
             MGLog.w(tag, "_reparent --> OK! mInternalSurfaceControl: " + mInternalSurfaceControl.toString() + ", mCurrentSurfaceControl: @0x"
                     + Integer.toHexString(mCurrentSurfaceControl.hashCode()));
             MGLog.i(tag, "_reparent this.WxH:[" + getWidth() + "x" + getHeight() + "], inParamWxH:[" + width + "x" + height + "]");
@@ -217,6 +223,34 @@
     public void setAspectRatio(int aspectRatio) {
         sizer.setScaleMode(aspectRatio);
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the video picture without touching the view's own surface or the Surface the
+     * player draws into. The choice is kept across size changes. Below Q there is no internal
+     * layer, so the value is only stored and nothing changes on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void setVideoLayerVisible(boolean visible) {
+        mVideoLayerVisible = visible;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+
+        // Before the first reparent the layer is still off-screen; reparentSurface then applies
+        // the stored value.
+        if (mInternalSurfaceControl != null && mCurrentSurfaceControl != null) {
+            new SurfaceControl.Transaction()
+                    .setVisibility(mInternalSurfaceControl, visible).apply();
+        }
+    }
+
+    /**
+     * Returns the last value given to setVideoLayerVisible, true by default; it does not tell
+     * whether a frame is on screen.
+     */
+    public boolean isVideoLayerVisible() {
+        return mVideoLayerVisible;
     }
 
     @Override
